The acknowledgement body always goes out as one piece, however many ids it holds. After a first or long-delayed sync that means one request naming every stored row, and if it fails, nothing at all is acknowledged. Let the sending code obtain the same acknowledgement as several smaller bodies, each under a limit it chooses on the total number of ids. Each must carry the device id and keep every id under its own table, retailers included, losing and repeating none. With nothing to acknowledge there is still one body; a missing retailer list counts as empty; a limit below one is refused. Sending it whole must work exactly as today.

Today the body has a single life cycle: it is constructed with every list in place, code that writes rows adds ids to those lists, and then, as the comment at the top puts it, the filled object goes out whole. Nothing bounds the size. The number of ids grows with the number of rows stored, and the device that has the most to confirm is the one that has just done its first sync, often over a poor connection. One lost request then leaves every table unconfirmed.

The sending code cannot repair this well from outside. It could build a second SendAckList and copy ids over through the getters, but pmcRetailers has no getter, only a setter that replaces the list. An outside splitter would have to skip the retailers or get hold of that list some other way. The class itself can reach all twelve lists, so the cutting belongs here.

I want one public method, split, that takes the largest number of ids a body may hold and returns a list of SendAckList objects. Returning the same type matters: whatever sends a SendAckList now can send a part without knowing it is one. The field names double as JSON keys, so each part has exactly the keys the whole body has, and a table with no ids in that part is an empty list, which is already how a table with nothing stored goes out.

The limit counts ids over all tables together, not per table. A per-table limit looks simpler, but twelve tables at the limit would still make a body twelve times as large as the caller asked for. What a caller cares about is the size of a request, and the total is the closest thing to that which this class can count without serialising anything.

To walk the tables I need them in a fixed order, and the same position has to mean the same table in the source and in the part. A private tables method on AckList that returns the twelve lists in field order gives me that. The alternative is twelve near-identical copying statements inside split, where a slip puts farmer ids under villages without any compiler complaint. The cost is that a table added later must be named in tables too, so the comment on AckList has to say so; otherwise its ids would silently be missing from the parts.

It has to be a method and not a stored list of lists. The body is probably serialised from its fields, so an extra field could show up as an extra key in the request. A stored list would also go stale as soon as setPmcRetailers swaps in another list. Building the small list on each call avoids both problems, and being private and not named like a getter it should stay out of the request with any common mapper.

The algorithm keeps the current part and the room left in it. For each table it copies as many ids as fit, and only when the room is zero and ids are still waiting does it open another part. That order of checks matters: opening a part the moment the room runs out would leave an empty body at the end whenever the total is an exact multiple of the limit.

Take device id D1, farmer ids 11, 12 and 13 in pmcFarmerDetails, retailers 7 and 8, and nothing else. At present the only thing to send is one body with all five ids. With split(2) there are three bodies, all for D1: the first has farmers 11 and 12, the second has farmer 13 and retailer 7, the third has retailer 8. With split(5) there is one body equal in content to the original. Four ids and a limit of two give exactly two bodies.

An empty acknowledgement deserves a decision. I return one empty part instead of an empty list. Sending an untouched body is possible today, and a caller that moves to looping over the parts should not silently stop making that request. A limit of zero or less has no sensible meaning and would never make progress, so it throws IllegalArgumentException with the value in the message.

The parts hold copies of the ids, not views. Views would be cheaper, but the original lists are handed out for adding in place and the retailer list belongs to whoever passed it in, so a view could break or change while a part is waiting to be sent. This does mean that ids added later, a device id set later, or changes to the caller's retailer list do not reach parts already made. The comments have to say that, since the one on setPmcRetailers currently promises that later changes show in the body. A null retailer list is treated as no ids, so in the parts it appears as an empty list.

Existing callers are unaffected. They construct the body, set the device id, add through the getters or set the retailers, and none of those signatures or results move. Whether the server is happy to receive several acknowledgements from one device in a row still has to be checked before a caller starts using the parts; nothing here makes it happen by itself. I leave the choice of limit to the caller for the same reason.

Tests should pin down the D1 example including the part that mixes two tables, the exact multiple with no trailing empty part, the empty body giving one part, and a limit of zero being refused. One more should put an id into each of the twelve tables, split with a limit of one, and check that twelve parts come back with each id under its own key, because that catches a table missing from tables. A last one should add an id to the original after splitting and see the parts unchanged.

@@ -1,16 +1,19 @@
 /*
  * Collects, per table, the ids of the rows the device has stored. The outer object and every list
  * exist from construction, so code writing rows can fetch a list through its getter and add ids to
- * it in place without null checks. The filled object then goes out whole.
+ * it in place without null checks. The filled object then goes out whole or, when it holds many
+ * ids, as the smaller bodies that split makes from it.
  */
 package com.renrinex.pmc.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Request body of DataAcknowledgement: the device id and, per table, the ids of the assignment data
- * stored on the device. The id lists start empty and are filled while the rows are written.
+ * stored on the device. The id lists start empty and are filled while the rows are written. Once
+ * they are filled, split can cut the body into several with a bounded number of ids.
  */
 public class SendAckList {
     private String PDAID;
@@ -31,7 +34,54 @@
         return AckList;
     }
 
-    /** The ids acknowledged, one list per table; field names are the JSON keys. */
+    /**
+     * Cuts this body into bodies of at most maxIds ids each, counted over all tables together.
+     * Every id goes into exactly one part, under its own table and in the order it has here. With
+     * no ids at all there is one empty part, so sending every part still sends one request.
+     *
+     * The parts hold copies: ids added here or a device id set here afterwards do not reach them.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<SendAckList> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<SendAckList> parts = new ArrayList<>();
+        SendAckList part = addPart(parts);
+        int room = maxIds;
+        List<List<String>> tables = AckList.tables();
+        for (int table = 0; table < tables.size(); table++) {
+            List<String> ids = tables.get(table);
+            int size = ids == null ? 0 : ids.size();
+            int from = 0;
+            while (from < size) {
+                // Only open another part when an id is waiting, so none is left empty at the end.
+                if (room == 0) {
+                    part = addPart(parts);
+                    room = maxIds;
+                }
+                int count = Math.min(room, size - from);
+                part.AckList.tables().get(table).addAll(ids.subList(from, from + count));
+                from += count;
+                room -= count;
+            }
+        }
+        return parts;
+    }
+
+    /** Appends an empty body with this device id to parts and returns it. */
+    private SendAckList addPart(List<SendAckList> parts) {
+        SendAckList part = new SendAckList();
+        part.setPDAID(PDAID);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * The ids acknowledged, one list per table; field names are the JSON keys. A new table must
+     * also be named in tables, or split leaves its ids out.
+     */
     public static class AckList {
         /**
          * Each list starts empty rather than null, so a table with nothing stored goes out as an
@@ -49,6 +99,19 @@
         private List<String> pmcExpenseAssignmentActivityDetails = new ArrayList<>();
         private List<String> pmcSurveyAssignmentActivityDetails = new ArrayList<>();
         private List<String> pmcRetailers = new ArrayList<>();
+
+        /**
+         * The lists themselves, in field order, so a position means the same table in every
+         * AckList. Built on each call because setPmcRetailers can replace a list.
+         */
+        private List<List<String>> tables() {
+            return Arrays.asList(
+                    pmcAssignmentActivityDetails, pmcFarmerDetails, pmcFarmerCropMapping,
+                    pmcVillages, pmcFarmerLastVisitDetails, FBFAssignmentActivityDetails,
+                    MBAAssignmentids, PJPTransIdDetails, pmcAttendanceDetails,
+                    pmcExpenseAssignmentActivityDetails, pmcSurveyAssignmentActivityDetails,
+                    pmcRetailers);
+        }
 
         public List<String> getPmcAssignmentActivityDetails() {
             return pmcAssignmentActivityDetails;
@@ -97,7 +160,7 @@
         /**
          * pmcRetailers has no getter, and unlike the other lists it is replaced whole. The list
          * passed in is kept by reference, so later changes the caller makes to it show in the
-         * body.
+         * body, though not in parts that split has already made. To split, null counts as no ids.
          */
         public void setPmcRetailers(List<String> pmcRetailers) {
             this.pmcRetailers = pmcRetailers;
